Saving a MAC list can report success when the result is wrong. If the list being edited was deleted in the meantime, the update is still audited as if it had worked. If another list takes the same name between the name check and the write, both can end up stored under it. A new list is also compared against all lists except the one whose ID it happens to carry. A save should succeed only when the list is really stored and no other list visible to the save has its name; otherwise it should fail, without an audit entry.

The transaction body validates the list, counts the other lists with the same name, writes the row and then goes straight on to auditing. Everything it knows about the database comes from that single count before the write. Nothing looks at the table after `save` returns, so the comment that auditing happens only after a successful save really means "after a save that did not throw". Those are not the same thing.

The first gap is an update of a list that is gone. Someone loads list 4, someone else deletes it, and the first person saves. `isNew()` is false, because it was captured from an object that came from the database. The count looks for lists named "Lab" with an ID other than 4, finds none and lets the save through. An update that matches no row is not normally an error in SQL, so `save` probably returns quietly, although that still has to be checked in the persistence layer. The body then audits an update of a list that does not exist, and the caller believes the change was kept.

The second gap is the time between the count and the write. Two saves for "Lab" can both count zero. If the other one commits before this one writes, this one has no second chance to notice, and the name is no longer unique. The check before the write is still worth having, since it catches the ordinary clash without touching the table, but it cannot be the only one.

The third gap is in the condition itself. The exclusion on `MACListID` is there so that an existing list can be saved under its current name, yet it is applied to inserts too. A new list has no stored row to leave out, so whatever ID the object carries at that point removes some other list from the comparison, if one has that ID. With a new object carrying ID 4 and a stored list 4 named "Lab", a save as "Lab" counts zero today and goes ahead. If the unset ID came through as a null, the inequality would match nothing at all in SQL, which would be worse, though I have not established that this can happen.

All three come down to one rule: the save may succeed only if the list ends up stored and no other list has its name. I therefore want the first count to exclude the list's own row only for updates, and a check directly after the write that looks at what the table now holds from inside the same transaction. Because a transaction sees its own writes, a list that was stored must show up in a count by name there.

For the check after the write I start with the total number of lists that have the name. Zero means the list is not there, whatever `save` returned. For the deleted list 4 named "Lab", the first count is 0 as it is today, the save runs, the total is 0, and the save now fails instead of being audited. For an ordinary update of list 4 the first count is 0, the total is 1, the count without its own row is 0, and the save goes on to auditing as before.

The total alone is not enough for updates. Suppose list 4 is deleted and list 7 takes the name "Lab" just after the first count. The total is then 1, but that row is list 7. So an update also counts the lists with the name and a different ID, gets 1, and reports the name as being in use. For an insert I subtract the list's own row from the total instead of excluding by ID. The properties bean reads the ID from `getSaved()` after saving, so it is set by then, but I would rather not depend on exactly when during the save it is assigned. An insert with a total of 2 has one other list beside it and fails.

I consider two other shapes. One is to check before the write that the row still exists, which leaves the same window as the name check and needs a condition on the ID of a kind this class does not use yet. The other is to hold a lock in the process around the check and the save. It would have to be held until the commit, which happens outside this method, and it would do nothing for a second server process. Looking at the table after the write is simpler and needs only the criteria and the count already in use here.

This does not make the name strictly unique under every interleaving. Two transactions that have both written and not yet committed will generally not see each other's rows, and at stricter snapshot isolation the second count may not see a recent commit either. Only a unique constraint in the database closes that completely, and that is a schema matter outside this class. I state the limit in the comment on the new check so that nobody reads more into it than it gives.

For the failures I keep the existing validation error, with the same `error.mACListNameInUse` resource, for both the early and the late clash. From the user's side it is the same situation, and both exceptions come from one helper so they cannot drift apart. For the missing row there is no suitable message key in these lines, and inventing one would need a matching resource entry elsewhere. `transactionBody` already declares `SQLException`, so I throw that with the list's ID in the text. The catch block logs everything that is not a `ValidationException`, so this case is logged and rethrown with no change to that condition.

The position of the check matters. It comes right after `save` and before the audit calls, so a rejected save writes no audit entry. An exception leaving this method after the write should cause a rollback, since that is presumably what the transactional parent does for any failure here, and an audit call that fails today relies on the same thing. The scheduler poke belongs to the step after the transaction and should not be reached either, which is worth confirming in the parent.

One consequence needs care. If an insert is rejected after the write, the list object has probably already marked itself as stored, even though the row is rolled back. Saving the same object again would then be treated as an update of a row that does not exist. Such a retry now ends in an error rather than in a success that stored nothing, which is the better outcome, but the user has to start again with a fresh list. The usual clash is still found before the write, so this is limited to the narrow window.

The cost is one extra count for an insert and two for an update, each filtered by name. Saving a list is a manual or API action, not something done in a tight loop, so I accept that. The constructor and `getSaved()` keep their signatures, so the API class, which builds the command and executes it at once, needs no change. What callers can notice is that some saves that used to pass now fail.

Tests should pin down each branch. An update whose row has been deleted must throw and leave no audit entry. A new list carrying the ID of a stored list with the same name must get the name-in-use error. A competing list committed between the first count and the write must be refused for both an insert and an update, provided the test database runs at read committed. Finally, saving an existing list under its unchanged name and creating a list with an unused name must both still succeed, because those are the cases an overly strict check would break.

@@ -23,6 +23,11 @@
 
 /**
  * An encapsulation of a command used to save a mac list object to the database.
+ * <p>
+ * The save succeeds only if the mac list ends up stored and no other mac list is seen with its
+ * name. The name is checked before the row is written, and the stored result is checked again
+ * afterwards in the same transaction. If either check fails, the save fails and nothing is
+ * audited.
  */
 public class MACListSaveCommand extends TransactionalCommand implements ISaveCommand
 {
@@ -42,7 +47,8 @@
         super(context);
         this.theMACList    = theMACList;
         // This is captured before the save, so isNew() and authorize() reflect insert versus
-        // update even after the row is stored.
+        // update even after the row is stored. The name checks depend on it as well, since only an
+        // update has a stored row of its own before the save.
         this.isNew             = this.theMACList.isNew();
     }
 
@@ -88,68 +94,133 @@
      * Do not call this directly.
      *
      * @param transaction The Transaction this command is running inside.
+     * @exception ValidationException
+     *            if the mac list is not valid, or another mac list has its name.
+     * @exception SQLException
+     *            if the mac list is not in the database after the save.
+     * @exception Exception
+     *            if any other step of the save fails.
+     */
+    protected void transactionBody(TNTransaction transaction) throws SQLException, Exception
+    {
+        try
+        {
+            /* Do some error checking */
+            this.theMACList.validate();
+
+            /* Check if the mac list name is in use */
+            // Only an update has a stored row of its own to leave out. For example, list 4 renamed
+            // to "Lab" clashes only with a different list named "Lab", while a new list clashes
+            // with every list named "Lab", whatever ID the new object carries.
+            // Any nonzero count means another list already has this name, and nothing is saved.
+            if (countMACListsWithName(!isNew(),transaction) != 0)
+            {
+                throw createNameInUseException();
+            }
+
+            /* save the MACList */
+            this.theMACList.save(transaction);
+
+            /* make sure the MACList is really stored and its name is still its own */
+            checkSavedMACList(transaction);
+
+            // Auditing happens only after the save has been checked, as a create or an update
+            // according to isNew.
+            if(isNew())
+            {
+                this.theMACList.auditCreated(transaction);
+            }
+            else
+            {
+                this.theMACList.auditUpdated(transaction);
+            }
+            
+            /* set the flag to get all the hosts updated */
+            if(!isNew())
+            {
+                // Only updates flag the hosts using this list. New lists trigger no host update
+                // and no scheduler poke.
+                NetworkHostPeer.requireUpdateOnAllHostsUsingMACList(theMACList.getMACListID(),transaction);
+            }
+
+        }
+        catch(Exception e)
+        {
+            // Validation errors pass through unlogged, and all other failures are logged before
+            // being rethrown. A mac list found missing after the save is one of the logged
+            // failures.
+            if(!(e instanceof ValidationException))
+            {
+                log.error("Unable to save: ", e);
+            }
+            throw e;
+        }
+    }
+
+    
+    /**
+     * Checks, after the row has been written, that the mac list is stored and that no other mac
+     * list has its name.
+     *
+     * This catches a list that was deleted while it was being edited, and a list of the same name
+     * that was committed after the first name check. It cannot see rows that another transaction
+     * has not committed yet.
+     *
+     * @param transaction The Transaction the mac list was saved in.
+     * @exception ValidationException if another mac list has the same name.
+     * @exception SQLException if the mac list is not in the database.
+     * @exception Exception
+     */
+    private void checkSavedMACList(TNTransaction transaction) throws SQLException, Exception
+    {
+        // The transaction sees its own writes, so a stored list is always part of this count.
+        int total = countMACListsWithName(false,transaction);
+        if (total == 0)
+        {
+            throw new SQLException("MAC list " + theMACList.getMACListID()
+                            + " is not in the database after the save");
+        }
+
+        // An inserted row is one of the total. An updated row may have been deleted while another
+        // list took its name, so for updates the other lists are counted by ID.
+        int others = isNew() ? total - 1 : countMACListsWithName(true,transaction);
+        if (others != 0)
+        {
+            throw createNameInUseException();
+        }
+    }
+
+    /**
+     * Counts the stored mac lists that have the name of the mac list being saved.
+     *
+     * @param excludeOwnRow true to leave out the row with the ID of the mac list being saved.
+     * @param transaction The Transaction to count in.
+     * @return int
      * @exception SQLException
      * @exception Exception
      */
-    protected void transactionBody(TNTransaction transaction) throws SQLException, Exception
-    {
-        try
-        {
-            /* Do some error checking */
-            this.theMACList.validate();
-
-            /* Check if the mac list name is in use */
-            Criteria crit = new Criteria().where("Name", theMACList.getName() );
-            // The list's own ID is excluded, so saving an existing list under its current name
-            // does not count as a clash. For example, list 4 renamed to "Lab" clashes only with a
-            // different list named "Lab".
+    private int countMACListsWithName(boolean excludeOwnRow, TNTransaction transaction) throws SQLException, Exception
+    {
+        Criteria crit = new Criteria().where("Name", theMACList.getName() );
+        if (excludeOwnRow)
+        {
             crit.where(Where.AND,new Where("MACListID",
                             Where.NOT_EQUAL, Types.INTEGER,
                             theMACList.getMACListID()) );
-            // Any nonzero count means another list already has this name, and nothing is saved.
-            int count = MACListPeer.doCount(crit,transaction);
-            if (count != 0)
-            {
-                ValidationException ve = new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.mACListNameInUse" ));
-                throw ve;
-            }
-
-            /* save the MACList */
-            this.theMACList.save(transaction);
-
-            // Auditing happens only after a successful save, as a create or an update according to
-            // isNew.
-            if(isNew())
-            {
-                this.theMACList.auditCreated(transaction);
-            }
-            else
-            {
-                this.theMACList.auditUpdated(transaction);
-            }
-            
-            /* set the flag to get all the hosts updated */
-            if(!isNew())
-            {
-                // Only updates flag the hosts using this list. New lists trigger no host update
-                // and no scheduler poke.
-                NetworkHostPeer.requireUpdateOnAllHostsUsingMACList(theMACList.getMACListID(),transaction);
-            }
-
-        }
-        catch(Exception e)
-        {
-            // Validation errors pass through unlogged, and all other failures are logged before
-            // being rethrown.
-            if(!(e instanceof ValidationException))
-            {
-                log.error("Unable to save: ", e);
-            }
-            throw e;
-        }
-    }
-
-    
+        }
+        return MACListPeer.doCount(crit,transaction);
+    }
+
+    /**
+     * Creates the error reported when another mac list has the name of the one being saved.
+     *
+     * @return com.dranotix.commoncore.exceptions.ValidationException
+     */
+    private ValidationException createNameInUseException()
+    {
+        return new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.mACListNameInUse" ));
+    }
+
     /**
      * Pokes the host scheduler after an existing mac list has been updated.
      */
